The colorful dynamite is not colorful. Every particle it makes, both the large burst around the landed stick and the small trail above it, is built from the same colour vector of 8, 8, 8, so the effect shows a single colour. The name and the item promise a multicoloured show. What is wanted is for the burst to mix several distinct hues every tick, and for the trail to change colour visibly as the fuse runs down. The particle count, spread, sizes and landing and fuse behaviour should stay as they are.

Right now explosionTick runs a loop of 35 iterations. Each one creates `new Vector3f(8.0F, 8.0F, 8.0F)` and passes it to a `DustParticleOptions` of size 10. spawnParticles does the same with size 1. All three colour components are equal and identical in both places, so nothing varies between particles or between ticks. The cause is simply that the colour is a literal repeated at each call site, with no source of variation. The comment above the colour in the loop even points out that the components of 8 are far above the 1.0 used in the antimatter trail, but every particle still gets the same triple.

I want a fixed palette of hues and a small helper that turns an index into a colour from it. The burst then picks a random index per particle. The trail steps through the palette by fuse value, which makes it cycle in a steady way while the dynamite sits in the ground. A palette keeps the look deliberate: red, orange, yellow, green, blue, purple and pink, each with components between 0 and 1, so every hue really differs from its neighbours. The other option would be fully random RGB per particle. That tends to produce muddy greys and browns, so I prefer the palette.

The helper returns a fresh copy of the palette entry using the JOML `Vector3f` copy constructor, which takes a `Vector3fc`. The particle options keep hold of the vector they are given. Handing out the shared static instances would let any later mutation leak into the palette itself, and a copy costs nothing worth worrying about. The helper wraps the index with `Math.floorMod` rather than `%`, because the fuse can go below zero. In baseTick, the destroy call at fuse 0 comes before the decrement in the same tick, and spawnParticles then runs on the client side. A plain remainder of a negative number would give a negative index and throw. With floorMod, -1 maps to 6. Since Java's integer division truncates toward zero, -1 divided by 4 is actually 0, so the trail index stays safe in that case anyway. The helper is still the one place that guarantees a valid index for any caller.

For the burst I use `(int) (Math.random() * PALETTE.length)`. The file already draws its randomness from `Math.random()` for the offsets, and that value is strictly below 1, so the index is always between 0 and length minus 1. Each of the 35 particles rolls on its own, so one tick's burst shows a mix of colours instead of flashing one hue at a time. The positions, the force flag `true`, the size of 10 and the velocity arguments 1.0, 0.4, 0.0 all stay exactly as they are. Only the colour argument changes.

For the trail, spawnParticles receives an `IExplosiveEntity`. The file reads the fuse only through `LExplosiveProjectile.getTNTFuse()`, so I use the same pattern-matching `instanceof` that baseTick uses and fall back to index 0 for anything else. Dividing the fuse by a small constant of four ticks per colour keeps the trail from flickering every single tick. The fuse only decreases once the stick has landed or the hitBefore flag is set, so while it is in flight the trail holds one colour and starts cycling after impact. That fits the idea that the show begins on landing. Whether the fuse value seen on the client tracks the server closely still has to be checked. It probably does, because the fuse is normally synced entity data, and even if it lags the only effect is a slightly delayed colour change.

Some examples with values, where the palette index order is red 0, orange 1, yellow 2, green 3, blue 4, purple 5, pink 6. Today a fresh stick with fuse 320 draws its trail in the 8, 8, 8 colour, and so does every burst particle. Under the new lines, fuse 320 gives 320 / 4 = 80, and 80 mod 7 = 3, so the trail is green. At fuse 316 the result is 79 mod 7 = 2, yellow. At fuse 0 the trail is red. In the burst, a random draw of 0.5 gives 3.5, truncated to 3, green. A draw of 0.999 gives 6.993, truncated to 6, pink.

Other places need care too. The loop comment about components of 8 becomes false once the colour comes from the palette, so I rewrite it to explain the per-particle pick and keep the remark about the size of 10 against the trail's 1.0. The header comment describes only the landing rules and the particle fill, so I add a sentence saying where the colours now come from. The header's claim that the only difference from the anti-gravity dynamite is the effect in explosionTick, with no ServerLevel check, remains true. The registry line that constructs the effect with no arguments is untouched, because the palette is static and the public overrides keep their signatures and return values.

Nothing here touches saved data. The hitBefore flag, the default fuse of 320, the destroy condition and `explodesOnImpact` returning false all stay as they are, so existing sticks in a world behave the same apart from their colours.

A test should pin down that the helper never returns an out-of-range colour. Indices -1, 0, 6, 7 and 80 should map to palette entries 6, 0, 6, 0 and 3. It should also check that the returned vector is a copy, so changing it leaves the palette entry unchanged. On the particle side, checking that the burst still emits 35 particles per call and that the trail index changes only every four fuse ticks would cover the visible behaviour.

@@ -3,7 +3,8 @@
  * around it with large dust particles every tick. baseTick follows the same landing rules as the
  * anti-gravity dynamite: the hitBefore flag, one explosionTick and one fuse decrement per tick
  * after landing, and destruction at fuse 0. Only the effect in explosionTick differs, and it has
- * no ServerLevel check.
+ * no ServerLevel check. Burst particles each take a random colour from a fixed palette, and the
+ * trail steps through the same palette as the fuse counts down.
  */
 package assets.sillytnt.tnteffects.projectile;
 
@@ -20,6 +21,26 @@
 import org.joml.Vector3f;
 
 public class ColorfulDynamiteEffect extends PrimedTNTEffect {
+
+    // The hues the burst and the trail choose from, in the order the trail cycles through them.
+    private static final Vector3f[] PALETTE = new Vector3f[] {
+        new Vector3f(1.0F, 0.0F, 0.0F), // red
+        new Vector3f(1.0F, 0.5F, 0.0F), // orange
+        new Vector3f(1.0F, 1.0F, 0.0F), // yellow
+        new Vector3f(0.0F, 1.0F, 0.0F), // green
+        new Vector3f(0.0F, 0.6F, 1.0F), // blue
+        new Vector3f(0.6F, 0.0F, 1.0F), // purple
+        new Vector3f(1.0F, 0.0F, 0.8F)  // pink
+    };
+
+    // How many fuse ticks the trail keeps one colour before moving to the next.
+    private static final int TRAIL_TICKS_PER_COLOUR = 4;
+
+    // Returns a copy of the palette colour at the given index, wrapping any int (negative too)
+    // into the palette so a fuse that has run past 0 still gives a valid colour.
+    private static Vector3f paletteColour(int index) {
+        return new Vector3f(PALETTE[Math.floorMod(index, PALETTE.length)]);
+    }
 
     @Override
     public boolean explodesOnImpact() {
@@ -57,9 +78,9 @@
         // Each tick places 35 particles, each offset on every axis by the difference of two
         // randoms times 6, so they fall within 6 blocks and cluster near the centre.
         for(int i=0;i<35;i++) {
-            // Colour components of 8 are far above the 1.0 used in the antimatter trail, and the
-            // size of 10 is ten times the trail's 1.0.
-            Vector3f rgb = new Vector3f(8.0F, 8.0F, 8.0F);
+            // Each particle picks its own colour from the palette, so one tick's burst mixes
+            // several hues; the size of 10 is ten times the trail's 1.0.
+            Vector3f rgb = paletteColour((int) (Math.random() * PALETTE.length));
             ent.getLevel().m_6493_(new DustParticleOptions(rgb, 10.0F), true, ent.x() + (6.0 * Math.random() - 6.0 * Math.random()), ent.y() + (6.0 * Math.random() - 6.0 * Math.random()), ent.z() + (6.0 * Math.random() - 6.0 * Math.random()), 1.0, 0.4, 0.0);
         }
     }
@@ -76,7 +97,13 @@
 
     @Override
     public void spawnParticles(IExplosiveEntity ent) {
-        Vector3f rgb = new Vector3f(8.0F, 8.0F, 8.0F);
+        // The trail moves to the next palette colour every few fuse ticks, so it holds one colour
+        // in flight and starts cycling once the fuse counts down after landing.
+        int colourIndex = 0;
+        if (ent instanceof LExplosiveProjectile projectile) {
+            colourIndex = projectile.getTNTFuse() / TRAIL_TICKS_PER_COLOUR;
+        }
+        Vector3f rgb = paletteColour(colourIndex);
         ent.getLevel().m_7106_(new DustParticleOptions(rgb, 1.0F), ent.x(), ent.y() + 0.5, ent.z(), 0.0D, 0.0D, 0.0D);
     }
 }
